The expandable, checkable list screen can only show its built-in demo data: five fixed groups, each with the same four children. No other part of the app can use it for a real list, and the demo never shows groups whose children differ.

Code that opens the screen should be able to supply its own group names, each with its own child names. They should appear in the order given, with every child starting unchecked. Supplying an empty set of groups should give an empty list. Opening the screen without supplying anything must keep showing today's demo.

Today the screen's content is settled entirely inside the class. initView calls makeNotiBeans and hands the result to the adapter's constructor, and makeNotiBeans takes no input: it returns an Arrays.asList of groups made by makeGroupBean. That helper accepts a group name but always pairs it with makeChildBeans(), which has no parameter either. So neither the groups nor their children can vary, whatever the opening code wants, and the header comment says as much: five groups, the same four child entries in each.

The natural place to let data in is the intent that starts the activity. It is available by the time initView needs it, and the system keeps it when the activity is recreated, so supplied groups come back after a rotation without any saved-state work here. A setter on the activity would be worse: the adapter receives its data at construction, so I would need either a second adapter or a way to replace the adapter's groups, and I would have to check whether it offers one.

I want callers to describe the content as a map from group name to a list of child names, and I want this class to do the packing. With a static newIntent the extra keys can stay private, and the two extras are always written together. If I published the keys instead, every caller would have to know the layout, and the reading side would have to cope with one extra present and the other absent.

The map itself should not go into the intent. A map placed in extras is written out as a plain map once the intent crosses a process boundary, so a LinkedHashMap can come back without its ordering. A Bundle keyed by group name gives no order guarantee either. I therefore send the group names as a string list, which fixes the order, and use a Bundle only to look up the children for each name. Because the names come from map keys they are unique, so no two groups can collide in that Bundle.

Take a LinkedHashMap with "Fruit" mapped to "apple" and "pear", and "Tools" mapped to "hammer". Under the present code there is nowhere to put it; even if someone added it to the intent by hand, makeNotiBeans reads no intent and the adapter gets the five demo groups. With the new code the name list is "Fruit", "Tools", and the adapter gets two groups in that order, the first with two children and the second with one, each child built with false as its second argument, which is probably its checked state.

The second case is an intent with no extras, which is how the existing test most likely opens the screen, since it passes null alongside the class. There getStringArrayListExtra returns null and makeNotiBeans falls through to makeDemoBeans, which keeps the old body and its fixed-size list. I also treat a null intent as "nothing supplied", since a missing intent and a missing extra mean the same thing to this screen.

An empty map is different from no map. It yields an empty name list, not null, so the screen shows no groups. Falling back to the demo there would put invented entries in front of a user whose real list happens to be empty. A group with an empty child list is passed on as it is; I expect the adapter to show a bare heading, but that still has to be checked by opening such a group. A null child list fails in newIntent while the names are being copied, which puts the error in the code that made the mistake.

newIntent copies the names, so a caller that changes its map afterwards does not alter what the screen shows. The limit to keep in mind is that extras suit modest lists; thousands of names could exceed what an intent can carry, and a screen of that size would need a different source. The header comment also has to change, because it describes the demo as the only content.

Tests should pin down the two-group example, checking order and child counts, preferably with names whose hash order differs from insertion order. They should also cover the empty map, giving zero groups, and the plain launch, still giving five. A recreation of the activity with supplied groups is worth one more case, as that is a main reason for using the intent.

@@ -1,11 +1,16 @@
 /*
- * Shows a demo list of five groups in a vertical RecyclerView through
- * ExpendCheckableRecycleAdapter. Each group holds the same four child entries. initView builds the
- * data by calling makeNotiBeans. That method calls makeGroupBean once for each group name, and
+ * Shows a list of groups in a vertical RecyclerView through ExpendCheckableRecycleAdapter. The
+ * groups are the ones packed by newIntent or, when the screen is opened without any, five demo
+ * groups that each hold the same four child entries. initView builds the data by calling
+ * makeNotiBeans, which picks between the two.
+ * For the demo, makeDemoBeans calls makeGroupBean once for each group name, and
  * each of those calls asks makeChildBeans for a fresh child list.
  */
 package com.renritix.sunbabyyuanzhang.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,10 +22,31 @@
 import com.renritix.sunbabyyuanzhang.mine.bean.NotiMutlCheckBean;
 import com.renritix.sunbabyyuanzhang.mine.bean.NotiMutlChildBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class ExpendCheckableRecycleActivity extends BaseActivity {
+    private static final String EXTRA_GROUP_NAMES = "group_names";
+    private static final String EXTRA_CHILD_NAMES = "child_names";
+
+    /**
+     * Returns an intent that opens this screen with the given groups instead of the demo ones.
+     * Each key is a group name and its value holds the child names; both keep their order.
+     */
+    public static Intent newIntent(Context context, Map<String, List<String>> groups) {
+        // A map loses its order inside an intent, so the group names travel as a list of their own.
+        Bundle childNames = new Bundle();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            childNames.putStringArrayList(group.getKey(), new ArrayList<String>(group.getValue()));
+        }
+        Intent intent = new Intent(context, ExpendCheckableRecycleActivity.class);
+        intent.putStringArrayListExtra(EXTRA_GROUP_NAMES, new ArrayList<String>(groups.keySet()));
+        intent.putExtra(EXTRA_CHILD_NAMES, childNames);
+        return intent;
+    }
+
     @BindView(R.id.expend_checkable_recycle)
     RecyclerView expendCheckableRecycle;
     private ExpendCheckableRecycleAdapter expendCheckableRecycleAdapter;
@@ -39,6 +65,22 @@
     }
 
     private List<NotiMutlCheckBean> makeNotiBeans() {
+        Intent intent = getIntent();
+        List<String> groupNames =
+                intent == null ? null : intent.getStringArrayListExtra(EXTRA_GROUP_NAMES);
+        if (groupNames == null) {
+            return makeDemoBeans();
+        }
+        Bundle childNames = intent.getBundleExtra(EXTRA_CHILD_NAMES);
+        List<NotiMutlCheckBean> groups = new ArrayList<>();
+        for (String groupName : groupNames) {
+            groups.add(new NotiMutlCheckBean(groupName,
+                    makeSuppliedChildBeans(childNames.getStringArrayList(groupName))));
+        }
+        return groups;
+    }
+
+    private List<NotiMutlCheckBean> makeDemoBeans() {
         // Arrays.asList returns a fixed-size list, so any later attempt to add or remove a group
         // throws UnsupportedOperationException.
         return Arrays.asList(
@@ -49,6 +91,14 @@
                 makeGroupBean("小日本")
 
         );
+    }
+
+    private static List<NotiMutlChildBean> makeSuppliedChildBeans(List<String> childNames) {
+        List<NotiMutlChildBean> children = new ArrayList<>();
+        for (String childName : childNames) {
+            children.add(new NotiMutlChildBean(childName, false));
+        }
+        return children;
     }
 
     private NotiMutlCheckBean makeGroupBean(String groupName) {
